The stats screen shows every fastest race time as raw seconds with two decimals, whatever the race length. A five-round best of just over a minute reads as "73.42", which is hard to take in at a glance. The three race lengths also cannot be compared with each other, because nothing shows how fast each round was. Times of a minute or more should read as minutes and seconds. Races of more than one round should also show the average time per round. Times under a minute and the N/A case should look exactly as they do now.

At the moment `run` builds each race label inline. It takes the `fastest` string, appends the round count in parentheses, and then shows either `String.format("%.2f", fastest_n)` or "N/A". The choice depends on whether the stored float is above zero. The same expression appears three times, once each for `fastest_1`, `fastest_3` and `fastest_5`. It only ever treats the value as a plain count of seconds. So a five-round best of 73.42 seconds prints as "73.42", and a three-round best of 42.07 prints as "42.07". A player cannot tell from those numbers which run was really the stronger pace.

The cause is simply that the formatting is copied into each label with no notion of the race length. The fix is to give the label text one home. I will add a helper `raceText(rounds, fastest)` that builds the whole string from the round count and the stored time. A second helper `formatTime(seconds)` turns seconds into text. The three `setText` calls then become one-liners that pass 1, 3 or 5 with the matching field. Those are the same numbers already written into the labels and read in `getData`. I keep the public fields and the label names untouched, since other menus may reach them. `getData` and the preference keys stay as they are, because EndMenu probably writes those keys and the saved data must stay readable.

I could have turned the three labels and fields into arrays indexed by round count. But the layout ids are fixed and the fields are public, so an array would run alongside the fields instead of replacing them. One helper called three times removes the duplication without that extra state.

For `formatTime` I keep sub-minute output identical to today: `String.format("%.2f", seconds)`, using the default locale as before, so its decimal separator is unchanged. From a minute on, the time becomes minutes, a colon, then the seconds zero-padded to two integer digits with `%05.2f`. The tricky case is rounding. If I split the raw float into whole minutes and a remainder and then format the remainder, 119.996 gives one minute and 59.996 seconds. That formats as "1:60.00". To avoid it I first round the whole time to hundredths with `Math.round(seconds * 100)`. Then I take minutes as hundredths divided by 6000, and the remainder as hundredths modulo 6000 over 100. The minute test uses the rounded value too. So 59.996 comes out as "1:00.00" rather than "60.00", and the two parts can never disagree. A `SECONDS_PER_MINUTE` constant keeps the 60 readable. The 6000 follows from it and the factor of 100.

In `raceText` I keep the existing guard but write it as `!(fastest > 0)`. This returns "N/A" for exactly the same values as today: the -1 default, zero, negatives, and also NaN, since a NaN comparison is false. For a real time, the total goes through `formatTime`. When `rounds` is above one, " (x / round)" follows, with the average also passed through `formatTime`. The one-round race gets no average, because it would just repeat the total. The " / round" suffix is plain English, like the existing "N/A" and the survival colon, so it sits in the same style as the rest of the screen.

Take `fastest_5` as 73.42. Today the line ends in "(5): 73.42". With the change it ends in "(5): 1:13.42 (14.68 / round)". Rounded, 73.42 is 7342 hundredths, which is one minute with 1342 hundredths left, and 73.42 / 5 is 14.684, which formats as 14.68. Take `fastest_3` as 42.07. Today it ends in "(3): 42.07". Now it ends in "(3): 42.07 (14.02 / round)", because the total stays under a minute and prints as before. A stored -1 for any length still gives "N/A" with no average attached.

The comment above the label block has to say that longer times read as minutes and seconds and that multi-round races show an average. The header comment at the top of the class says the screen shows "the fastest time". It should now mention the minute formatting and per-round averages, so it still describes what the screen does. The comment in `getData` about reading only keys 1, 3 and 5 remains true and needs no change.

A test should pin down four things in `formatTime`. A value under a minute must match the old `%.2f` output. 60.0 must give "1:00.00". 5.5 seconds past a minute must give "1:05.50", which shows the zero padding. 119.996 must give "2:00.00" and not "1:60.00". For `raceText`, it should check that rounds of 1 never carry an average, that -1 and zero give N/A, and that 3 and 5 show the total followed by the average.

@@ -1,6 +1,7 @@
 /*
  * Displays the stored totals: games finished, the fastest time for one-, three- and five-round
- * races, and the best survival count. run inflates the layout, loads the preferences through
+ * races (as minutes and seconds from a minute on, with a per-round average for the longer
+ * races), and the best survival count. run inflates the layout, loads the preferences through
  * getData, then fills each label. Back or the Main button returns to a new MainMenu.
  */
 package com.soltetor.alphabetize;
@@ -18,6 +19,8 @@
 	
 	public int games, best;
 	public float fastest_1, fastest_3, fastest_5;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public StatsMenu(MainActivity activity) {
 		super(activity);
@@ -40,10 +43,11 @@
 		lblGames.setText(activity.getText(R.string.games) + " " + String.valueOf(games));
 		
 		// A stored time must be above zero to be shown; the -1 default means no race of that
-		// length has finished, which shows as N/A.
-		lblRace1.setText(activity.getText(R.string.fastest) + " (1): " + (fastest_1 > 0 ? String.format("%.2f", fastest_1) : "N/A"));
-		lblRace3.setText(activity.getText(R.string.fastest) + " (3): " + (fastest_3 > 0 ? String.format("%.2f", fastest_3) : "N/A"));
-		lblRace5.setText(activity.getText(R.string.fastest) + " (5): " + (fastest_5 > 0 ? String.format("%.2f", fastest_5) : "N/A"));
+		// length has finished, which shows as N/A. Times of a minute or more read as minutes and
+		// seconds, and races of more than one round also show the average time per round.
+		lblRace1.setText(raceText(1, fastest_1));
+		lblRace3.setText(raceText(3, fastest_3));
+		lblRace5.setText(raceText(5, fastest_5));
 		
 		lblSurvival.setText(activity.getText(R.string.survival) + ": " + String.valueOf(best));
 		
@@ -61,6 +65,37 @@
 		fastest_5 = prefs.getFloat("Race5", -1);
 		// Survival defaults to 0, which is shown as is.
 		best = prefs.getInt("Survival", 0);
+	}
+	
+	/*
+	 * Builds the label for the fastest race of the given length. The per-round average is left
+	 * out for one-round races, where it would only repeat the total.
+	 */
+	public String raceText(int rounds, float fastest) {
+		String text = activity.getText(R.string.fastest) + " (" + rounds + "): ";
+		if (!(fastest > 0)) {
+			return text + "N/A";
+		}
+		text += formatTime(fastest);
+		if (rounds > 1) {
+			text += " (" + formatTime(fastest / rounds) + " / round)";
+		}
+		return text;
+	}
+	
+	/*
+	 * Formats a time in seconds with two decimals. Under a minute it reads as plain seconds, such
+	 * as 42.07; from a minute on it reads as minutes and zero-padded seconds, such as 1:13.42.
+	 * The time is rounded to hundredths first so the seconds part can never show as 60.00.
+	 */
+	public String formatTime(float seconds) {
+		int hundredths = Math.round(seconds * 100);
+		int minutes = hundredths / (SECONDS_PER_MINUTE * 100);
+		if (minutes == 0) {
+			return String.format("%.2f", seconds);
+		}
+		float rest = (hundredths % (SECONDS_PER_MINUTE * 100)) / 100f;
+		return minutes + ":" + String.format("%05.2f", rest);
 	}
 	
 	@Override
